Paging in the community square list breaks when a request fails. A failed load-more is shown as the end of the list, so one network error cuts the list short until the user refreshes. A failed refresh keeps the old items but forgets how far they reach, so the next load-more appends pages that are already shown. A load-more result left over from before the screen was re-created can also land in the new, empty list. After a failure the user should be able to continue from the right page, with no items skipped, repeated or out of place.

The paging state of this screen is one number, `pageNum`, and it is used for two different things. It is the page to request, and it is also the only record of how many pages the list holds. The two agree only as long as every request succeeds. `onRefresh` and both retry clicks set it to 1 before calling `vm.getCommunitySquare(pageNum)`, and `onLoadMore` adds 1 before calling `vm.doLoadMore(pageNum)`. No branch of the `listCase` observer corrects it when the answer is a failure.

The failed refresh is the clearest case. Suppose the first load and two load-mores have succeeded, so the adapter holds pages 1, 2 and 3 and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The `RefreshFailStatus` branch only calls `srl.finishRefresh()`, so pages 1 to 3 stay on screen. The next load-more raises `pageNum` from 1 to 2, and `addData` appends page 2 below page 3. The user sees page 2 a second time, and page 3 follows it on the load-more after that.

The failed load-more has a different symptom. The `LoadMoreFailStatus` branch calls `srl.finishLoadMoreWithNoMoreData()`, which is also what `LoadMoreEndStatus` does for a real last page. A lost connection therefore looks exactly like the end of the community list. Load-more stays off until some first-page result clears the flag, and that result also replaces the list, so the user goes back to page 1 to get past one bad request.

It is tempting to fix only that branch and call `srl.finishLoadMore(false)` there. On its own that would expose the other half of the problem. With page 1 in the list, a failed load-more has already moved `pageNum` to 2, so the next attempt would ask for page 3 and page 2 would never appear. At present the no-more-data flag hides this gap by blocking the next attempt. The page number and the footer state have to be corrected together.

One way to do that is to undo the change on failure: subtract 1 in the load-more failure branch and restore a saved value in the refresh failure branch. I decide against it, because every new failure path would have to remember its own undo, and a request that never gets an answer would leave the number wrong. I would rather change what `pageNum` means. It becomes the last page whose items are in the list, and only a page that arrives moves it. A failure then needs no correction at all, because nothing has moved.

With that meaning `pageNum` starts at 0, since the list is empty until something arrives. All four first-page results set it to 1, and a load-more result advances it by one page. `loadFirstPage` always asks for page 1 and leaves `pageNum` alone, and it serves the initial load, both retry clicks and the pull-to-refresh. `loadNextPage` asks for `pageNum + 1`, so a second attempt after a failure asks for the same page again.

Applied to the refresh example, `pageNum` is 3 when the refresh starts and still 3 when it fails, so the next load-more asks for page 4. For the failed load-more with only page 1 shown, `pageNum` stays at 1, the footer finishes with `finishLoadMore(false)` and remains usable, and the next attempt asks for page 2 again. When page 2 arrives it is appended and `pageNum` becomes 2.

The third problem comes from `vm` outliving the activity. The view model is scoped to the activity and survives a configuration change, but the adapter and `pageNum` do not. A new observer on `listCase` immediately receives the last value. If that value is a `LoadMoreSuccessStatus` for page 3, the present branch adds page 3 to an empty adapter. If the old screen's request is still running, its result can even land after the new page 1 and sit below it where page 2 belongs.

To recognise such results I also keep the page that this screen last asked for through load-more, in `requestedPage`. A load-more result belongs in the list only if `requestedPage` equals `pageNum + 1`. On a freshly created screen both numbers are 0, and 0 is not 1, so the replayed result is dropped. Once page 1 is in, the comparison is 0 against 2, and a late result is dropped as well. After a page is appended `requestedPage` equals `pageNum`, so the condition turns false by itself and there is no separate flag to reset.

The same comparison covers a refresh that overtakes a load-more. If page 4 is pending and the refreshed page 1 arrives first, `pageNum` is 1 and `requestedPage` is 4, so page 4 is not appended below page 1. If page 4 arrives first, it is appended correctly and then replaced by the refreshed page. The refresh layout probably prevents most such overlaps itself, but the list no longer depends on that.

A dropped result must still stop the footer, because a spinner may be running for it. The `LoadMoreSuccessStatus` branch therefore calls `srl.finishLoadMore(true)` whether or not it appends. For a dropped `LoadMoreEndStatus` I call the same method instead of `finishLoadMoreWithNoMoreData()`, since a result that does not continue this list says nothing about where this list ends.

One limit remains. The branches take only `data` from a status and the check knows no page number for it. If a re-created screen has already asked for page 2 while an older request for page 3 is still running, the page 3 result would pass the check. Closing that gap would mean carrying the page number in the status, which belongs in the view model and not in this screen. The window is narrow, and today every leftover result is accepted, so the check is still a clear improvement.

The four first-page branches now share `onFirstPageArrived`, which sets `pageNum` and then calls `srl.finishRefresh().setNoMoreData(isLastPage)`. For `RefreshSuccessStatus` this reverses the order of two calls that are now `setNoMoreData(false).finishRefresh()`. The other three branches already finish the refresh first, so I expect no visible difference. The empty and failed first load keep showing the empty layout, and a failed refresh still only stops the spinner. Deep links open this screen through `startActivity`, which needs no change.

Tests should drive `listCase` and check which page is requested next. After pages 1 to 3 and a `RefreshFailStatus`, load-more must ask for page 4. After page 1 and a `LoadMoreFailStatus`, it must ask for page 2 again, and the refresh layout must not be marked as having no more data. A `LoadMoreSuccessStatus` that is already in `listCase` when a new screen starts observing must leave the adapter empty. A normal `LoadMoreEndStatus` must still append its items and switch load-more off.

@@ -2,8 +2,9 @@
  * Shows a paged community square list and returns the item the user taps. Pages are requested from
  * CommunitySquareVM by number, and the results come back through vm.listCase as status objects.
  * The listCase observer maps each status onto the status layout, the adapter and the srl refresh
- * layout. pageNum is shared by the retry clicks, pull-to-refresh and load-more. mStatusManager and
- * mAdapter are lateinit and set in onInitView, so that has to run before onInitData or any
+ * layout. pageNum is the last page whose items are in the list; it moves only when a page arrives,
+ * so a failed refresh or load-more can be repeated without skipping or doubling items. mStatusManager
+ * and mAdapter are lateinit and set in onInitView, so that has to run before onInitData or any
  * listCase update touches them.
  */
 package com.mivelio.maoyou.biz.community
@@ -59,10 +60,14 @@
     }
     private lateinit var mAdapter: CommunitySquareListAdapter
     /**
-     * Page to request, starting at 1: it is reset to 1 on refresh or retry and bumped before each
-     * load-more, so after two load-mores it is 3.
-     */
-    private var pageNum = 1
+     * Last page whose items are in the list: 0 before any page has arrived, 1 after a first load or
+     * a refresh, 3 after two load-mores. A failed request leaves it unchanged.
+     */
+    private var pageNum = 0
+    /**
+     * Page this screen last asked for through load-more, or 0 if it has not asked for one yet.
+     */
+    private var requestedPage = 0
 
     override fun getContentResource(): Int = R.layout.activity_community_square
 
@@ -72,13 +77,11 @@
                     // Retrying from the error or empty layout restarts at page 1, like a fresh
                     // load.
                     override fun onErrorChildClick(view: View?) {
-                        pageNum = 1
-                        vm.getCommunitySquare(pageNum)
+                        loadFirstPage()
                     }
 
                     override fun onEmptyChildClick(view: View?) {
-                        pageNum = 1
-                        vm.getCommunitySquare(pageNum)
+                        loadFirstPage()
                     }
 
                     override fun onCustomerChildClick(view: View?) {
@@ -99,22 +102,50 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                vm.getCommunitySquare(pageNum)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, for example from 1 to 2, so
-                // doLoadMore receives the next page.
-                pageNum += 1
-                vm.doLoadMore(pageNum)
+                loadNextPage()
             }
         })
     }
 
     override fun onInitData() {
         mStatusManager.showLoadingLayout()
-        vm.getCommunitySquare(pageNum)
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1, for the first load, a retry and a refresh alike. pageNum is not touched
+     * here, because the old items stay in the list if the request fails.
+     */
+    private fun loadFirstPage() {
+        vm.getCommunitySquare(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which after a failed load-more is the same
+     * page again.
+     */
+    private fun loadNextPage() {
+        requestedPage = pageNum + 1
+        vm.doLoadMore(requestedPage)
+    }
+
+    /**
+     * Whether a load-more result belongs right after the items in the list. It does not if the
+     * result was requested before the screen was re-created, or if a refresh has overtaken it.
+     */
+    private fun continuesList(): Boolean = requestedPage == pageNum + 1
+
+    /**
+     * Records that the list now holds page 1 only, stops the refresh spinner and switches load-more
+     * off if there is no further page.
+     */
+    private fun onFirstPageArrived(isLastPage: Boolean) {
+        pageNum = 1
+        srl.finishRefresh().setNoMoreData(isLastPage)
     }
 
     override fun setListener() {
@@ -135,7 +166,7 @@
                     mStatusManager.showSuccessLayout()
                     // Clearing the no-more-data flag re-enables load-more after a previous end
                     // state.
-                    srl.finishRefresh().setNoMoreData(false)
+                    onFirstPageArrived(false)
                     mAdapter.setNewData(it.data)
                 }
                 is LoadEmptyStatus -> {
@@ -146,7 +177,7 @@
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data)
                     // An End status means the last page arrived, so load-more is switched off.
-                    srl.finishRefresh().setNoMoreData(true)
+                    onFirstPageArrived(true)
                 }
                 is LoadFailStatus -> {
                     // A failed first load also shows the empty layout, so a click there retries
@@ -155,30 +186,41 @@
                 }
                 is RefreshSuccessStatus -> {
                     mAdapter.setNewData(it.data)
-                    srl.setNoMoreData(false).finishRefresh()
+                    onFirstPageArrived(false)
                 }
                 is RefreshEndStatus -> {
                     mAdapter.setNewData(it.data)
-                    srl.finishRefresh().setNoMoreData(true)
+                    onFirstPageArrived(true)
                 }
                 is RefreshFailStatus -> {
-                    // On a failed refresh the old list stays; only the refresh spinner is stopped.
+                    // On a failed refresh the old list and pageNum stay, so load-more goes on after
+                    // the last page shown; only the refresh spinner is stopped.
                     srl.finishRefresh()
                 }
                 is LoadMoreSuccessStatus -> {
-                    // addData appends this page after the existing items; data!! throws if the
-                    // status carries null.
-                    mAdapter.addData(it.data!!.toMutableList())
+                    if (continuesList()) {
+                        // addData appends this page after the existing items; data!! throws if the
+                        // status carries null.
+                        mAdapter.addData(it.data!!.toMutableList())
+                        pageNum = requestedPage
+                    }
                     srl.finishLoadMore(true)
                 }
                 is LoadMoreEndStatus -> {
-                    mAdapter.addData(it.data!!.toMutableList())
-                    srl.finishLoadMoreWithNoMoreData()
+                    if (continuesList()) {
+                        mAdapter.addData(it.data!!.toMutableList())
+                        pageNum = requestedPage
+                        srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // A dropped result says nothing about where this list ends, so load-more
+                        // stays available.
+                        srl.finishLoadMore(true)
+                    }
                 }
                 is LoadMoreFailStatus -> {
-                    // A failed load-more also marks no more data, so srl stops offering load-more
-                    // until a refresh or reload clears the flag.
-                    srl.finishLoadMoreWithNoMoreData()
+                    // Load-more stays available after a failure, and the next attempt asks for the
+                    // same page again.
+                    srl.finishLoadMore(false)
                 }
             }
         })
